The guide's tests only ever answer the permission request with a grant, so nothing checks what happens when the user refuses. A refusal must not move the user on to login or close the guide, and that should be pinned down.

Today walkToTheConnectStep answers the permission request inline. It takes the last request recorded by ShadowActivity, grants those permissions on the application, fills an int array with PERMISSION_GRANTED and calls onRequestPermissionsResult itself. The skip test avoids the callback entirely by granting GUIDE_PERMISSIONS before the click. So both paths assume the user says yes. The refusal path, where onRequestPermissionsResult arrives with PERMISSION_DENIED for each permission, is never exercised. A regression that advances to LoginActivity or finishes the guide regardless of the answer would go unnoticed.

Copying the inline block into a second test would duplicate the Robolectric workaround. I would rather pull it into one helper, answerPermissionRequest, that takes the result to report. The helper grants on the application only when the result is PERMISSION_GRANTED, since a denied answer paired with granted app permissions would be a state no real device produces. It fills the results array with the given value, calls the callback and idles the main looper as before. walkToTheConnectStep then calls it with PERMISSION_GRANTED, so the connect test behaves exactly as it does now. The comment explaining why Robolectric needs the hand-made answer moves with the code onto the helper.

The new test clicks through the intro and the request button as the other tests do, then answers with PERMISSION_DENIED. For six requested permissions, the callback today is only ever given {0,0,0,0,0,0}, meaning GRANTED. The new test hands it {-1,-1,-1,-1,-1,-1}, meaning DENIED, with nothing granted on the application. It then asserts that getNextStartedActivity is null and that the guide is not finishing. Those are the two observable signs of leaving the guide that the other tests already rely on.

To avoid adding an import I use assertEquals(null, ...) rather than assertNull. This matches how the file already writes assertTrue(!guide.isFinishing()). I keep the assertions to what the test can state without knowing GuideActivity's internals. How the permission page redraws after a refusal is probably a layout detail I would still have to check before asserting on it.

@@ -84,21 +84,31 @@
         server.stop();
     }
 
+    /**
+     * Answers the guide's last permission request with the same result for every permission.
+     * Robolectric records the request but answers nothing, so the test grants the permissions on
+     * the application (only when the answer is a grant) and then calls the activity's callback
+     * itself.
+     */
+    private void answerPermissionRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        // One result per requested permission, in the same order, each set to the given result
+        // by Arrays.fill.
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Intro, then permissions granted, then the device type page: the user taps the first type. */
     private void walkToTheConnectStep() throws Exception {
         guide.findViewById(R.id.btn_start_guide).performClick();
         ShadowLooper.idleMainLooper();
         guide.findViewById(R.id.btn_request_permission).performClick();
-        // Robolectric records the request but answers nothing, so the test grants the permissions
-        // on the application and then calls the activity's callback itself.
-        ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // One result per requested permission, in the same order, each set to PERMISSION_GRANTED
-        // by Arrays.fill.
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        ShadowLooper.idleMainLooper();
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
 
         WebView page = guide.findViewById(R.id.buy_webView);
         String url = shadowOf(page).getLastLoadedUrl();
@@ -155,6 +165,18 @@
     }
 
     @Test
+    public void denyingThePermissionsKeepsTheGuideOpen() throws Exception {
+        guide.findViewById(R.id.btn_start_guide).performClick();
+        ShadowLooper.idleMainLooper();
+        guide.findViewById(R.id.btn_request_permission).performClick();
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+
+        // A refusal must not carry the user on: no activity is started and the guide stays open.
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        assertTrue(!guide.isFinishing());
+    }
+
+    @Test
     public void skippingTheDeviceAsksFirstThenGoesToLogin() throws Exception {
         guide.findViewById(R.id.btn_start_guide).performClick();
         ShadowLooper.idleMainLooper();
